The serializer only writes a collection properly when the field is declared exactly as `List`. A field declared as `ArrayList`, `Set` or `Collection` falls into the nested-object path. There the reflection runs over the collection class's own internals instead of its elements. An array of objects comes out as an empty element.

Every collection-typed field and every object array should be written in the same counted format that `List` fields already use: a Size tag, then each element's fields suffixed with its index. Model classes can then pick a natural field type without silently losing data in the text sent to the native layer. Output for existing `List` fields must stay byte-for-byte the same.

Today `process` decides how to write a field by checking its declared type in a fixed order: scalars first, then `f.getType() == List.class`, then enums, and everything else as a nested object. The comment in the List branch already admits the gap. A field typed as a concrete list class goes to the nested-object branch. The same holds for any other collection type, such as a `Set`, an `ArrayList` or a plain `Collection`, because the test is an identity comparison against `List.class` and not an assignability check.

The nested-object branch calls `process(f.get(o), index)`, which calls `getDeclaredFields` on the value's runtime class. For an `ArrayList` those are the class's own private fields, not its elements. What comes out is either tags describing the list's backing storage or, on runtimes that refuse `setAccessible` on library internals, an unchecked exception that the `IllegalAccessException` catch does not stop. Either way the elements never reach the output. The intended count-then-indexed-elements shape never appears.

Arrays are worse in a quieter way. An array class declares no fields, so the nested branch for a `ServerAddr[] servers` field writes `<servers>` immediately followed by `</servers>`. Nothing is reported and nothing is written. Someone building a parameter object with an array has no hint that their data was dropped.

The fix is to recognise these shapes before the fallback and write them the way `List` fields are already written. That format is fixed by what the native side reads, and the only shape it knows for a group is `<nameSize>n</nameSize>` followed by each element's fields with the element index as suffix. I am not inventing a new layout, only routing more field types into the existing one. That keeps the change inside the "no protocol change" boundary.

I pull the writing of a counted group into one small private helper that takes the builder, the simple name, the current suffix and a `Collection<?>`. It writes the Size tag with the same string concatenation as before, including the odd `"Size"+  ">"` spacing, which does not affect output. Then it recurses into each element with `process(one, i)`, keeping the rule that the element index replaces the parent's suffix. Both new branches share this helper, so the format lives in one place instead of being copied.

The collection branch replaces the `List.class` identity test with `Collection.class.isAssignableFrom(f.getType())`. Fields declared as `List` still satisfy it, and the body produces the same sequence of appends: Size tag, size value, closing Size tag, then `process(one, i)` per element with `i` from 0. Current `List` output is therefore unchanged. A null collection still writes nothing at all, as the old comment promised for null lists.

For arrays I add a branch after the collection branch for `f.getType().isArray()` where the component type is not primitive. The value can then be cast to `Object[]` safely. A `String[]` or `ServerAddr[]` is an `Object[]` at runtime. I wrap it with `Arrays.asList`, which gives a fixed-size view in index order, and hand it to the same helper. A null array writes nothing, matching the collection rule.

Primitive arrays such as `int[]` I deliberately leave on the old path. Boxing each element and recursing into `Integer` would reflect over the wrapper's own fields, which is no better than today. Writing primitives as scalar elements would be a new shape that the reading side has never seen. Keeping them in the nested branch means they still produce an empty element. I note that in the nested-branch comment so nobody mistakes it for an oversight.

I considered writing scalar elements, such as the entries of a `List` of `String`, as plain `<name0>value</name0>` tags. That would change the output of existing `List` fields, which the task rules out. Element handling stays exactly `process(one, i)` for every group. I also considered walking superclass fields in the same change. That alters output for any existing subclass-based model, and it is a separate concern from how a single field's value is written.

On ordering, a `List` or array is written in index order. A `Set` is written in its own iteration order, which for a `HashSet` is not stable across contents. The element indices then reflect iteration position, not any semantic key. That is worth stating in the helper's comment rather than hiding. The same ordering caveat already applies to `getDeclaredFields`, as the existing comment says.

Take an object with a field `ServerAddr[] servers` holding two entries. Today the output for that field is just `<servers></servers>`. After the change it is `<serversSize>2</serversSize>` followed by the fields of entry 0 suffixed with 0 and entry 1 suffixed with 1, which is exactly what a `List` field with the same two entries already produces. For an `ArrayList servers` field with zero entries, the new output is `<serversSize>0</serversSize>`, the same as an empty `List`. The old output depended on the list's internal fields or failed outright.

Nesting keeps working. Inside a list element `t` is the element's index, for example "1". A collection field on that element writes a Size tag named with that suffix, like `servers1Size`. Its own elements are then numbered from 0 by their own position, which is the same rule the `List` branch has always followed.

Beyond the branches, the imports gain `java.util.Collection` and `java.util.Arrays`, while `List` stays because the parser methods use it. The class header and the `process` doc comment say "list elements" and "List field", so both are reworded to cover collections and object arrays. The old List-branch comment about concrete list classes becomes false and goes away with that branch.

A test should pin down several things. A `List` field's text is unchanged. `ArrayList` and object-array fields with the same contents produce identical text to a `List` field. Null collections and null arrays produce nothing, and an empty collection produces a Size tag of 0. An `int[]` field still yields an empty element. The existing `parseToString` callers and all parser methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts between SDK objects and a tag-delimited text format. For outgoing data, parseToString
  * wraps the output of process, which reflects over an object's instance fields and writes each one
- * as <name>value</name>, recursing into nested objects and list elements. For incoming data, the
+ * as <name>value</name>, recursing into nested objects and into the elements of collections and
+ * object arrays. For incoming data, the
  * parser methods fill result objects field by field: findStringElement finds each value by plain
  * substring search, and stringToInt converts numbers, falling back to defaults. A count read
  * first, such as stgnum or confNum, sets how many indexed tags the following loop looks for.
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 final public class TupParser
@@ -113,10 +116,32 @@
     }
 
     /**
+     * Writes a counted group: a Size tag named after the field and the current suffix t, holding
+     * the element count, then each element's fields through process with the element's position
+     * as suffix. The position replaces the parent's suffix, so each element's fields carry its own
+     * index. Elements are written in the group's iteration order, which for a Set is whatever
+     * order the set yields.
+     */
+    private static void appendElements(StringBuilder builder, String simpleName, String t,
+                                       Collection<?> elements)
+    {
+        builder.append("<" + simpleName + t + "Size"+  ">");
+        builder.append(String.valueOf(elements.size()));
+        builder.append("</" + simpleName + t + "Size" + ">");
+        int i = 0;
+        for (Object one : elements)
+        {
+            builder.append(process(one, i));
+            ++i;
+        }
+    }
+
+    /**
      * A tag of -1 means no suffix; otherwise the number is appended to every tag name written for
-     * this object. For a List field servers holding two elements, the output is
-     * <serversSize>2</serversSize>, then element 0's fields as <serverAddr0>..., then element 1's
-     * as <serverAddr1>..., with no tag wrapping each element.
+     * this object. For a collection or object-array field servers holding two elements, the
+     * output is <serversSize>2</serversSize>, then element 0's fields as <serverAddr0>..., then
+     * element 1's as <serverAddr1>..., with no tag wrapping each element. Any field type that is a
+     * Collection, such as List, ArrayList or Set, and any array of objects is written this way.
      */
     private static String process(Object o, int tag)
     {
@@ -151,25 +176,25 @@
                     builder.append(String.valueOf(f.get(o)));
                     builder.append("</" + simpleName + t + ">");
                 }
-                else if (f.getType() == List.class)
-                {
-                    int i = 0;
-                    // Only fields declared exactly as List reach this branch; a field typed as a
-                    // concrete list class goes to the nested-object branch. A null list writes
+                else if (Collection.class.isAssignableFrom(f.getType()))
+                {
+                    // Any collection type, whether declared as List, a concrete list class, Set or
+                    // Collection, is written as a counted group. A null collection writes
                     // nothing, not even its Size tag.
-                    List args = (List)f.get(o);
+                    Collection<?> args = (Collection<?>)f.get(o);
                     if (args != null)
                     {
-                        builder.append("<" + simpleName + t + "Size"+  ">");
-                        builder.append(String.valueOf(args.size()));
-                        builder.append("</" + simpleName + t + "Size" + ">");
-                        for (Object one : args)
-                        {
-                            // The element index replaces the parent's suffix, so each element's
-                            // fields carry its own position.
-                            builder.append(process(one, i));
-                            ++i;
-                        }
+                        appendElements(builder, simpleName, t, args);
+                    }
+                }
+                else if (f.getType().isArray() && !f.getType().getComponentType().isPrimitive())
+                {
+                    // Arrays of objects are written like collections, in index order. A null array
+                    // writes nothing, not even its Size tag.
+                    Object[] items = (Object[])f.get(o);
+                    if (items != null)
+                    {
+                        appendElements(builder, simpleName, t, Arrays.asList(items));
                     }
                 }
                 else if (Enum.class.isAssignableFrom(f.getType()))
@@ -190,7 +215,8 @@
                 else
                 {
                     // A nested object inherits the current suffix, recovered here as an int from
-                    // t, so its fields stay numbered like their parent's.
+                    // t, so its fields stay numbered like their parent's. Arrays of primitives
+                    // also land here; they declare no fields, so they give an empty element.
                     int index = -1;
                     if (!t.trim().equals(""))
                     {
